The heart on the slide track does not behave like something the user holds. A press anywhere on the empty track drags it, a second drag makes it jump, a plain tap can repeat the previous result, and a touch cancelled by the system leaves it stranded.

Only a press on the heart, with a small tolerance, should move it, starting from where it is drawn, even while it slides back. Presses elsewhere should do nothing and report neither unlock nor failure. A cancelled drag should send the heart back without a report. The unlock window stays as it is.

The touch handling keeps two numbers: startx, the finger's x at the press, and destance, the distance the heart has been dragged. The press stores only startx. Each move sets destance to the finger's x minus startx, and the release compares destance with endx. Nothing in that sequence asks where the heart is when the finger lands, and most of the trouble follows from this.

The first consequence is that the heart need not be touched at all. Take a track of 600 px, a heart of 100 px and an endx of 300. A press at x 250, well clear of a heart resting at the left edge, followed by a move to 550, gives a destance of 300. That satisfies both destance < endx + 50 and destance > endx - 150, so onUnlock is reported although the user never held the heart.

The second consequence is a stale distance. The failing branch starts the return animation from destance but never resets destance itself. Suppose the heart is dropped at 120, which is below 150 and therefore fails, and slides back to 0. A tap on it without any movement reaches the release with destance still at 120, so the heart leaps to 120, slides back again and onFail is reported for a drag that never happened. After a success at 300 the same staleness means that a tap on bare track at x 20 reports onUnlock a second time.

The third is the jump. With the heart parked at 300, a press at x 350 lands on it, but a move to 360 gives a destance of 10, so the heart snaps almost to the start. Under the new arithmetic the offset at the press is 300, the finger has travelled 10, and the heart goes to 310, which is what a finger resting on it expects.

The natural cure is to settle the heart's real offset at the moment of the press. I considered resetting destance to 0 once the return animation ends, but that leaves the heart caught mid-return and the parked heart unsolved. The view already holds the truth in its scroll value: the heart is moved by scrolling the content, and the scroll is the negated distance. So on a press I read destance back as the negative of getScrollX(). That is right at rest, parked on the target or halfway through a return, and it needs no second record kept in step.

With destance known, the grab test is simple: the press must fall between the heart's left edge and its right edge. I widen both sides by the platform's scaled touch slop, because a fingertip aimed at the edge of a bitmap often lands a few pixels outside it. With a slop of 8 px and the heart at 0, a press at 107 takes hold and one at 108 does not. ViewConfiguration supplies a value suited to the screen density, which is better than a pixel constant of my own.

A boolean then carries the answer through the rest of the gesture. Moves and releases of a finger that does not hold the heart are ignored. I could return false from onTouchEvent on such a press instead, but then the touch would pass on to the parent, and SlideLayout probably does not expect that. Ignoring it inside the switch keeps the change within this view.

Catching the heart during its return needs one more step. If the Scroller keeps running, its frames and the finger both set the scroll position and compete. On a successful grab I call forceFinished(true), which stops the animation without jumping to its end, as abortAnimation would. A press that misses the heart leaves the animation alone, so it still slides home.

Cancellation has no case at all in the switch today. If a surrounding container takes over the gesture, the heart simply stays where the last move put it. I send it back to the start through the same animation as a failed release, and for that reason the animation moves into a small helper. I do not call onFail there, because the user has not let go and no attempt has been judged; cancellation produces no callback now either. A heart already parked on the target also goes back if a drag on it is cancelled, which I accept as the simple and predictable rule.

What the listener gets does change in one respect: releases of presses that miss the heart are silent. SlideLayout registers the listener and sets endx, and both of those calls stay as they are. A release of a held heart still yields exactly one of onUnlock or onFail, and the window comparison is untouched. Tapping the heart while it sits inside the window therefore reports onUnlock again, which is consistent, since the heart really is released there. The comments on the class and on the listener field have to say when a release counts, because their present wording would otherwise be false.

One limit remains. The code reads getX() without following a pointer id, so a second finger that outlasts the first can still shift the heart. That is a separate question from knowing where the heart is at the press, and I leave it alone here.

Tests should feed touch events and check both the scroll position and the callbacks. The cases worth pinning down are a drag from bare track, which must neither move the heart nor report; a tap after a failed drop has returned, which must leave the heart at 0; a second drag from a parked heart, which must go on from 300 to 310; a grab in the middle of a return, which must hold the heart in place; and a cancel, which must bring it back to 0 with no callback. The existing bounds of 150 and 350 for an endx of 300, both excluded, deserve a check as well.

@@ -1,8 +1,10 @@
 /*
  * Draggable heart. It draws the red heart bitmap at its left edge and moves it right by scrolling
- * the view content as the finger moves, bounded by the track width. On release, the drag distance
- * is compared with endx. A distance inside the window reports onUnlock; otherwise a Scroller
- * animates the heart back to the start and onFail is reported.
+ * the view content as the finger moves, bounded by the track width. Only a press on the heart
+ * starts a drag, and the drag goes on from wherever the heart is drawn. On release, the heart's
+ * distance from the start is compared with endx. A distance inside the window reports onUnlock;
+ * otherwise a Scroller animates the heart back to the start and onFail is reported. A cancelled
+ * drag also sends the heart back, but reports nothing.
  */
 package com.bramemex.ziya.myview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.bramemex.ziya.R;
@@ -23,10 +26,29 @@
     private final Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.linea);
 
     private final Scroller scroller;
+    /**
+     * How far beside the heart, in pixels, a press still takes hold of it.
+     */
+    private final int touchSlop;
+    /**
+     * Finger x at the press.
+     */
     private int startx;
+    /**
+     * Distance of the heart from the start at the press.
+     */
+    private int startDestance;
+    /**
+     * Distance of the heart from the start. It is read back from the scroll value on each press,
+     * so it may be out of date between two gestures.
+     */
     private int destance;
     /**
-     * Called on each release; it must be set before the user can lift a finger.
+     * True while a finger holds the heart.
+     */
+    private boolean dragging;
+    /**
+     * Called on each release of a held heart; it must be set before the user can lift a finger.
      */
     private onUnLockListener listener;
     /**
@@ -37,6 +59,7 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,28 +80,46 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startx = (int) event.getX();
+                // The scroll value tells where the heart is drawn, at rest or on its way back.
+                destance = -getScrollX();
+                dragging = isOnHeart(startx);
+                if (dragging) {
+                    // Stops a running return where it is, so it does not compete with the finger.
+                    scroller.forceFinished(true);
+                    startDestance = destance;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 // The window is open at both ends and reaches further left than right. With endx
                 // 300, distances 151 to 349 unlock.
                 if (destance < endx + 50 && destance > endx - 150) {
                     listener.onUnlock(SlideView.this);
                 } else {
-                    startx = destance;
-                    int dx = 0 - destance;
-                    // Animates the scroll value from the drop distance down to 0; computeScroll
-                    // negates it the same way the move branch does.
-                    scroller.startScroll(startx, 0, dx, 0);
-                    invalidate();
+                    returnToStart();
                     listener.onFail();
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so there is no attempt to report.
+                if (dragging) {
+                    dragging = false;
+                    returnToStart();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Measured from the press point and clamped so the heart stays on the track. A 600
-                // px track with a 100 px heart keeps it in 0..500.
-                destance = (int) (event.getX() - startx);
+                if (!dragging) {
+                    break;
+                }
+                // The finger's travel is added to the distance at the press, then clamped so the
+                // heart stays on the track. A 600 px track with a 100 px heart keeps it in 0..500.
+                destance = startDestance + (int) (event.getX() - startx);
                 if (destance < 0) {
                     destance = 0;
                 } else if (destance > bgBitmap.getWidth() - slidBitmap.getWidth()) {
@@ -104,6 +145,21 @@
         }
     }
 
+    /**
+     * Tells whether a press at x, in view pixels, takes hold of the heart at its current distance.
+     */
+    private boolean isOnHeart(int x) {
+        return x >= destance - touchSlop
+                && x < destance + slidBitmap.getWidth() + touchSlop;
+    }
+
+    private void returnToStart() {
+        // Animates the scroll value from the current distance down to 0; computeScroll negates it
+        // the same way the move branch does.
+        scroller.startScroll(destance, 0, -destance, 0);
+        invalidate();
+    }
+
     public void setOnLockListener(onUnLockListener listener) {
         this.listener = listener;
     }
